The wait after sending an email verification code is lost when the bind-email screen is recreated, for example by a rotation or after the system has reclaimed the app in the background. The new screen offers the send-code control immediately, even if only a few seconds of the 60-second wait have passed, so the user can request another code too early and no longer sees how long to wait. A recreated screen should continue the wait with the time that is really left. If the wait has already ended, the control should be available as usual.

The resend wait exists only inside the `TimeCount` held in the private field `time`. `initData` builds it with `TimeCount(60 * 1000, 1000, this)`, and `sendEmail` calls `time?.start()` when the presenter reports that the code was sent. Nothing records when that wait is due to end, so the information lives exactly as long as the activity instance.

When Android recreates the activity, the old instance is destroyed and, as the header comment says, its timer is cancelled in `onDestroy`. The new instance gets a fresh `TimeCount` that nobody has started. The send-code control therefore comes back in its initial state, whatever was left of the 60 seconds. The text the user typed is probably restored by the input fields themselves, so the screen looks as if it continued while the wait has silently disappeared.

The missing piece is a value that outlives the instance. I want to save the moment at which the countdown ends, not the number of seconds left. A saved remainder is already out of date when the state is restored, because time keeps passing while the activity is being recreated and can pass for much longer while the app sits in the background. With an end time, the remainder is a simple subtraction at the moment of restoring.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work in the ordinary case, but it jumps when the user or the network corrects the time, which could stretch the wait or cut it short. The elapsed clock only moves forward and also counts time in deep sleep. It restarts at boot, but activity state kept in a plain `Bundle` does not survive a reboot, so the two values being compared belong to the same boot.

A `CountDownTimer` receives its total time in the constructor and cannot be given another one later. The instance prepared in `initData` is therefore of no use for a partial wait. I move the construction into one private function, `startCountdown`, which cancels any earlier timer, creates a `TimeCount` for the given number of milliseconds and starts it. `sendEmail` passes the full 60,000 ms and the restore path passes the remainder. Removing the construction from `initData` also means that the restored timer cannot be overwritten if the base class happens to run `initData` later than I expect.

Saving goes into `onSaveInstanceState`, and reading goes into `onRestoreInstanceState`. I prefer the latter to `initData`, because `initData` takes no saved state as a parameter. The order inside the restore method matters: the superclass call comes first, since restoring the email text can trigger the text listener that recolours the send-code control. Starting the countdown afterwards lets its first tick have the last word on the label and colour.

Take a code sent when the elapsed clock reads 500,000 ms. Today `sendEmail` starts a 60,000 ms timer, a rotation at 520,000 ms throws it away, and the new screen allows another request at once. With the change, `countdownEnd` is 560,000, the restored screen computes a remainder of 40,000 ms, and `startCountdown` runs for that long, so the wait still ends at about 560,000 ms. If the screen comes back at 575,000 ms instead, the remainder is -15,000 ms, no timer starts, and the control is available immediately.

A few other cases follow from the same arithmetic. If no code was ever sent, the saved value is 0, the remainder is not positive, and nothing starts. The restore method assigns `countdownEnd` before it computes the remainder, so a second rotation saves the same end time again and the wait neither restarts nor grows. If the activity is recreated between the request and the `sendEmail` callback, there is no end time to save yet. That case depends on how the presenter treats a detached view, and I leave it alone.

Opening the screen anew is a different matter. The account security screen starts this activity with a plain `Intent`, and a new instance without saved state begins with no wait, exactly as it does now. Keeping the end time in a static field would cover that case, but it would be lost when the process is killed, and it would carry a wait from one visit into an unrelated one. Saved instance state matches the problem more closely, and callers have nothing to adapt.

A test should call `sendEmail`, advance the clock by 20 seconds, recreate the activity, and check that the send-code control is still not clickable and becomes clickable after the remaining 40 seconds. A second test should recreate the activity after more than 60 seconds and expect the control to be available. A third should recreate it twice within one wait, to pin down that the end time does not move. It is also worth checking that a recreation without any sent code starts no countdown.

@@ -5,13 +5,16 @@
  * valid, and a 60-second TimeCount keeps the send-code control unclickable after the sendEmail
  * callback fires. When showBindSucceed is called, the new address is stored locally and returned
  * to the caller as the activity result. The timer is cancelled in onDestroy so its callbacks stop
- * updating the views.
+ * updating the views. The end time of the countdown is kept in the saved instance state, so a
+ * recreated screen continues the wait instead of offering the send-code control again at once.
  */
 package com.zalbelia.flsunworld.mine.activity.security
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,10 +37,22 @@
      */
     var mEmail: String? = null
     /**
-     * Created in initData with 60,000 ms in total and 1,000 ms ticks, and started only from
-     * sendEmail.
+     * The latest countdown, null until the first one starts. startCountdown creates a new one each
+     * time, because the total time of a CountDownTimer is fixed when it is created.
      */
     private var time: TimeCount? = null
+    /**
+     * The moment the countdown ends, measured with SystemClock.elapsedRealtime(); 0 until a code
+     * has been sent.
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        // Both times are in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNTDOWN_TICK = 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
 
     override fun initViewBinding(): ActivityBindEmailBinding {
@@ -48,7 +63,6 @@
     override fun initData() {
         binding?.headBindEmail?.backsToolBar?.setOnClickListener { finish() }
         binding?.headBindEmail?.titleToolBar?.text = getString(R.string.link_email)
-        time = TimeCount(60 * 1000, 1000, this)
         // A blank extra leaves mEmail null, so the hint below is hidden.
         if (!StringUtil.isSpace(intent.getStringExtra("email"))) {
             mEmail = intent.getStringExtra("email")
@@ -196,7 +210,37 @@
     override fun sendEmail() {
         // The countdown starts from this view callback rather than from the click, so it begins
         // only when this callback fires.
-        time?.start()
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountdown(RESEND_INTERVAL)
+    }
+
+
+    /**
+     * Starts a countdown of the given length in milliseconds and cancels any earlier one.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        time = TimeCount(millis, COUNTDOWN_TICK, this).apply { start() }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, because the wait goes on while the
+        // screen is being recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the email text can trigger its watcher, which recolors the send-code control,
+        // so the countdown is started only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
 
